PurposeCompare's hasNotNullAttr answers false for every purpose, even one whose active flag, name or openId is filled in, so nobody can tell a populated purpose from an empty one. It should answer true when any of those three is present, and still false otherwise.

As its own comment says, hasNotNullAttr always returns false: it checks no Purpose attribute and only logs the wrapped object at trace level before returning foundNotNullAttr. The name promises an answer about content, but the result carries none. A Purpose with a name and an openId gets the same false as one with nothing set, so any code that uses the answer to decide whether a purpose is worth reporting is misled.

I let the method look at active, name and openId, the three attributes named in the request. Active is decided by hasActive alone, because it is a flag and an explicit false is still a value someone set. For name and openId I want both the presence check and a non-null value, since the method is about attributes that are not null. Holding them in Object locals keeps the test the same whatever type the getters return. I prefer this to answering true for any non-null wrapped object, which would be just as uninformative as today, only the other way round.

Take a Purpose with only the name "billing" set: now the result is false, and afterwards it is true. With active present and equal to false, and no name or openId, the result also goes from false to true. A Purpose with none of the three stays at false. A comparer with no wrapped object also stays at false, and the null check keeps that case from raising an exception or writing an error. If an accessor throws, the exception is logged and the answer remains false.

The includeDynamic and includeDeep arguments have no influence on the result, before or after, and the comment should say so because it can no longer claim a constant answer. Callers do see a difference: they can now receive true. That is the point, but I still have to check how the surrounding comparison code uses the value, since it has probably never had a true from this class. Tests should pin each attribute alone, active set to false, an empty Purpose, and a comparer built without one.

@@ -253,8 +253,9 @@
   }
 
   /**
-   * Always returns false: no Purpose attribute is checked, and the call only logs the wrapped
-   * object at trace level.
+   * Returns true when the wrapped Purpose has active, name or openId present; an active value of
+   * false counts as present. Gives false when none of them is present, when no Purpose is wrapped
+   * or when reading them fails. includeDynamic and includeDeep do not affect the result.
    */
   public boolean hasNotNullAttr(boolean includeDynamic,
       boolean includeDeep) {
@@ -265,6 +266,17 @@
   
     logger.trace("hasNotNullAttr() - this original object: "+(Purpose)getOriginalObject());
 
+    Purpose purpose = (Purpose)getOriginalObject();
+    if (purpose != null) {
+      try {
+        Object name = purpose.hasName() ? purpose.getName() : null;
+        Object openId = purpose.hasOpenId() ? purpose.getOpenId() : null;
+        foundNotNullAttr = purpose.hasActive() || name != null || openId != null;
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
+      }
+    }
+
     return foundNotNullAttr;
   }
 
